Once the game screen is paused, the only way out today is starting the level over. A pause menu cannot offer a real "resume": the board stays frozen until the next restart. Touches also keep reaching the board while it is paused. A tap on the pause menu still moves the aim point underneath it, and it is reported as handled. We need a pause that can be lifted, either at once or after a short countdown so the player can get ready. The screen should also say whether it is paused, and while paused it should leave touches unhandled.

Pausing works through one boolean, `frozen`. `pause()` sets it. `onUpdate` skips `super.onUpdate(delta)` while it is set, and `restart` clears it. The field comment says the freeze holds "until restart clears it", and the `pause()` Javadoc says "until the next restart". So nothing in the screen can undo a pause except reloading the whole level. The level screen calls `pause()` and places a resume button and a restart button offset by `getOriginY()`. With only `pause()` available, a resume button has nothing to call. That is the gap I want to close.

The second weakness is in `onSceneTouch`. It only checks for `MotionEvent.ACTION_DOWN`. It then converts the touch to play-area units and calls `this.board.aim(...)`, returning true, whatever `frozen` says. The level screen forwards scene touches straight to this method and returns its result. So while paused, a touch still moves the aim and still claims the event. Take scale 2, a touch at y 200 and originY 50. Today that calls `aim(x / 2, 50)` and returns true, even with the board frozen. Since the board is not updating, the new aim probably takes effect the moment play continues, which is not what a player tapping a menu expects.

I want three things. First, an immediate `resume()`. Second, a `resumeAfter(float seconds)` that keeps the board frozen for a countdown and then lets it run. Third, an `isPaused()` query, plus a `getResumeDelay()` so a countdown label can show the seconds left. `pause()` keeps its name and its present effect, so the level screen's existing call keeps working unchanged.

A delayed resume cannot be built from the tools the file already uses for delays. `tick` and `addScore` schedule work with `addAction(new DelayedCallback(...))`. Those actions are probably advanced inside `super.onUpdate`, the very call that `onUpdate` skips while `frozen` is set. A callback queued on the screen during a pause would therefore never fire. So the countdown has to live in `onUpdate` itself, ahead of the frozen check. I keep a `resumeDelay` float and only decrement it while the screen is frozen and the delay is positive. When it reaches zero or below, I clamp it to zero and clear `frozen`.

The unfreeze happens before the `if (!this.frozen)` test in the same call. That means the frame that ends the countdown already runs `super.onUpdate` with that frame's full delta. I considered carrying only the overshoot into the update, but that would change the delta the board sees in a way nothing else in the screen does. Handing over a normal frame delta is simpler and matches every other frame.

Here is a worked case. The screen is paused, `resumeAfter(1.0f)` is called, and frames arrive with delta 0.4. The delay goes 0.6, then 0.2, then -0.2. On the third frame it clamps to 0, `frozen` becomes false and the board updates with delta 0.4. Under the present lines the same three frames would all be skipped, and every later frame too until `restart`. Delta is probably in seconds, since the file's own comments describe `DelayedCallback(1.0f, ...)` as one second. I word the Javadoc in seconds on that basis.

The rules around the calls matter more than the arithmetic. `pause()` now also zeroes `resumeDelay`. Pausing again during a countdown then means a fresh, open-ended pause rather than one that quietly ends a moment later. `resume()` clears both fields, so it also cancels a pending countdown. On a screen that is not paused it changes nothing, because `frozen` is already false. `resumeAfter` returns early when the screen is not paused. Without that check, a stray call would leave a positive delay sitting in the field, and it would start counting the next time `pause()` is called. It cannot, because `pause()` zeroes it, but the early return keeps the state clean. A delay of zero or less simply calls `resume()`, so callers need not special-case it.

`restart` already sets `frozen = false`. It must also zero `resumeDelay`. Otherwise a countdown left over from the previous level would be reported by `getResumeDelay()` on a running board. It would be harmless to the update loop, since the decrement only runs while frozen, but it would be misleading. I put the reset right beside the existing `frozen` reset.

For touches, I add a frozen check in `onSceneTouch` after the `ACTION_DOWN` test. While paused, the method returns false without calling `aim`. Returning false rather than true is deliberate. The level screen returns this value as its own answer for the scene touch, so leaving the touch unhandled lets whatever pause menu sits on top deal with it. With the example touch above (scale 2, y 200, originY 50), the present code aims at y 50 and returns true. The new code does not aim and returns false while paused, and behaves exactly as before once the pause is lifted. The same applies during a `resumeAfter` countdown, because `frozen` stays true until the countdown ends. The player cannot pre-aim while the board is still frozen.

That one caller-visible change is intended and should be stated. `onSceneTouch` returns false instead of true for a down-touch while the screen is paused. Non-down events still return false as before, and unpaused down-touches still aim and return true.

I also touch the class header, which summarises the screen's behaviour. It should now say that touches are ignored while paused and that a pause can be lifted. The field comment on `frozen` and the `pause()` Javadoc both claim the freeze lasts until restart. Those become false, so they must say resume, a finished countdown, or restart.

`tick` is probably driven from the base class's update, so it does not run while frozen. That keeps the existing behaviour: a board that finishes cannot post its win or lose runnable during a pause. After a resume it does so on the next update. The `finished` latch is untouched, so the runnable and the delayed collection are still scheduled once per level. `addScore` is called from the board's own updates and is likewise dormant while paused. The HUD's confetti callback, queued on pip 0, simply waits out the pause too.

A test should pin down several behaviours. First, `isPaused()` reads true after `pause()` and false after `resume()`. Second, `resumeAfter(1.0f)` followed by updates of 0.4 keeps the screen paused for two frames and unpaused on the third, with `getResumeDelay()` back at 0. Third, `pause()` during a countdown cancels it, so further updates leave the screen paused. Fourth, `resumeAfter` on an unpaused screen leaves `getResumeDelay()` at 0. Fifth, a down-touch while paused returns false and leaves the aim unchanged, while the same touch unpaused still returns true. Finally, `restart` after a half-finished countdown leaves the screen unpaused with a zero delay.

@@ -3,7 +3,8 @@
  * vertically, and stacks the Level board, the HUD and two black bars. Touch-downs go to the board
  * as aim points in play-area coordinates. addScore advances star stages against thresholds that
  * restart() loads from MapData. tick watches the board once per level, posting the win or lose
- * runnable and a delayed System.gc().
+ * runnable and a delayed System.gc(). pause() freezes the screen and leaves touches unhandled;
+ * resume() lifts the freeze at once and resumeAfter() lifts it after a countdown.
  */
 package app.game;
 
@@ -38,8 +39,13 @@
 	private final Level board;
 	private final HudPanel hud;
 	private boolean finished = false;
-	/** Set by pause(): the screen, board included, skips its updates until restart clears it. */
+	/**
+	 * Set by pause(): the screen, board included, skips its updates until resume, a finished
+	 * resumeAfter countdown or restart clears it.
+	 */
 	private boolean frozen = false;
+	/** Seconds left before a resumeAfter call lifts the freeze; 0 when no resume is pending. */
+	private float resumeDelay = 0.0f;
 	private Runnable onWin = null;
 	private Runnable onLose = null;
 
@@ -104,6 +110,11 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
+		// A paused board takes no aim, countdown included; the touch is left unhandled so the
+		// pause menu can use it.
+		if (this.frozen) {
+			return false;
+		}
 		// Screen pixels become world units, and y is made relative to the play area; e.g. scale 2,
 		// touch y 200, originY 50 gives 50.
 		this.board.aim(event.getX() / this.scale, (event.getY() / this.scale) - this.originY);
@@ -117,6 +128,7 @@
 	public final boolean restart(MapData mapData, int levelNumber, LevelInfo info) {
 		this.finished = false;
 		this.frozen = false;
+		this.resumeDelay = 0.0f;
 		this.hud.scoreLabel.setScore(0);
 		this.board.loadLevel(mapData, levelNumber);
 		this.hud.setCoins(PurchaseManager.instance.getCoinStore().coins);
@@ -134,13 +146,61 @@
 		return true;
 	}
 
-	/** Freezes the board (and the rest of this screen) until the next restart. */
+	/**
+	 * Freezes the board (and the rest of this screen) until resume, a finished resumeAfter
+	 * countdown or the next restart. A countdown already running is cancelled, so the pause stays
+	 * open-ended.
+	 */
 	public final void pause() {
 		this.frozen = true;
+		this.resumeDelay = 0.0f;
+	}
+
+	/**
+	 * Lifts a pause at once and cancels any pending countdown. On a screen that is not paused this
+	 * changes nothing.
+	 */
+	public final void resume() {
+		this.frozen = false;
+		this.resumeDelay = 0.0f;
+	}
+
+	/**
+	 * Lifts a pause after the given number of seconds. Until then the board stays frozen and
+	 * touches stay unhandled; e.g. resumeAfter(1.0f) with frames of 0.4 s unfreezes on the third
+	 * frame. A delay of 0 or less resumes at once; on a screen that is not paused this does nothing.
+	 */
+	public final void resumeAfter(float seconds) {
+		if (!this.frozen) {
+			return;
+		}
+		if (seconds <= 0.0f) {
+			resume();
+			return;
+		}
+		this.resumeDelay = seconds;
+	}
+
+	public final boolean isPaused() {
+		return this.frozen;
+	}
+
+	/** Seconds left of a resumeAfter countdown, for a countdown label; 0 when none is pending. */
+	public final float getResumeDelay() {
+		return this.resumeDelay;
 	}
 
 	@Override
 	protected final void onUpdate(float delta) {
+		// The countdown runs here rather than as a DelayedCallback, because actions on this screen
+		// are not advanced while it is frozen. The frame that ends it updates with its full delta.
+		if (this.frozen && this.resumeDelay > 0.0f) {
+			this.resumeDelay -= delta;
+			if (this.resumeDelay <= 0.0f) {
+				this.resumeDelay = 0.0f;
+				this.frozen = false;
+			}
+		}
 		if (!this.frozen) {
 			super.onUpdate(delta);
 		}
